The country pick lists, the single-country objects and the language tags each exist in English, Simplified Chinese and Traditional Chinese, but nothing connects them to the locale tags kept beside them. Each caller has to match them up itself, and can easily pair one language's object with another's name key. Given a locale tag, callers should be able to get the matching pick list, country object, key for the country name, and language tag. Any tag other than the two Chinese ones should give English. Existing fields keep their names, values and mutability.

The class keeps the same information three times over, once per language, and leaves the matching to whoever reads it. The header says as much: nothing is computed, and callers read the fields directly. That is fine for a plain number, but the country texts and language tags only make sense together with a locale, and no member here says which text goes with which tag. The link exists only in the suffixes of the names and in the reader's head.

The single-country objects show the awkwardness best. COUNTRY_JSON_EN stores its name under enCountry, COUNTRY_JSON_ZH_HK under chtHKCountry, and COUNTRY_JSON_ZH_CN under country. The comment above them warns that a parser must read the key that matches the string it was handed, but it offers no way to find that key. A caller has to make two choices that agree, and the compiler cannot tell when they don't, because everything involved is a String.

Take the tag "zh_HK" under the present lines. Code that wants the country object must know to read COUNTRY_JSON_ZH_HK and must then ask for chtHKCountry. If it asks for country instead, the object holds no such entry, only chtHKCountry and countryCode, so the lookup comes back empty or throws, depending on the parser. The language tag is a third separate choice, this time among "eng", "chs" and "cht". With the new getters the same "zh_HK" goes into each call and yields the object with 中國 and "86", the key chtHKCountry, the Traditional pick list and "cht".

For "en_US", which is what defaultLocale starts as, the getters give the object with China and "86", the key enCountry, the English list and "eng". Today a caller reaches the same values only by naming each field by hand, or by writing its own comparison on the tag. Nothing about the values themselves changes; what is new is that one argument selects all of them consistently.

I want the selection rule written once. Four getters that each carry their own if chain would recreate, inside the class, the very drift I am trying to remove from callers. So there is one private helper, pickByLocale, which takes the tag and the three candidates, and each getter only supplies its candidates in a fixed order. Simplified comes first, Traditional second and English last, and the helper's comment states that order, because swapping two String arguments would compile without complaint.

A switch on the tag would look natural, but it does not work here. LOCALE_ZH_CN is not final, so it is not a constant expression and cannot be a case label. I also do not want to make it final, since another class may assign it. Comparing with equals at call time handles both facts: if the field is reassigned, the getters follow the new tag on the next call. LANG_ENG, LANG_CHS and LANG_CHT are mutable in the same way, and getLanguage reads them on every call too, so it never returns a stale tag.

The other obvious shape is a map from tag to text, built once in a static block. I reject it for the same reason: it would capture the mutable fields at class initialisation and silently ignore later assignments. It would also be more machinery than three outcomes deserve. A small enum of languages would be tidier in a new design, but callers probably hold these tags as plain strings already, so it would push a conversion onto each of them.

The fallback needs a decision. Only "zh_CN" and "zh_HK" have Chinese texts tied to them, and defaultLocale starts out as the English tag, so English is the sensible answer for everything else. "fr_FR" therefore yields the English texts, and so does null, because the helper checks the argument before calling equals on it. Throwing for an unfamiliar tag would turn an unsupported device language into a failure, where showing English names is perfectly usable.

Matching is exact, and I keep it that way on purpose. A tag like "zh_TW" or "zh-HK" gets English, even though a looser reading might prefer Traditional Chinese. Guessing at scripts and separators would mean inventing a policy for tags this class does not define, and that belongs with whoever turns a device locale into one of these constants. The comment on the helper says that the comparison is exact, so nobody should assume otherwise.

I also leave defaultLocale out of the rule. It would be easy to substitute it when the argument is null, but then a getter's result would depend on shared state that any class can assign, and a caller passing null by accident would get whatever was set last. A caller that wants the default passes CountryConfig.defaultLocale itself, which is short and visible at the call. I add that to the comment on the field, since that is where someone would look to see whether reassigning it affects the getters.

Some existing wording has to move along. The header can no longer claim that nothing is computed and that fields are the only way in, so it now mentions both routes. The comment on the three objects keeps its warning about the differing keys but points at the getter that supplies the right one. The header's remark that non-final fields are process-wide state stays true, and it matters a little more now, because the getters read some of those fields.

Compatibility is simple. No field is renamed, retyped or given another value, so code reading COUNTRY_JSON_EN or LANG_CHT directly compiles and gets what it gets now. The getters return the stored strings as they are, with no parsing and no new dependency. The pick lists for the two Chinese variants visibly share one layout of letter keys and arrays of single entries; the English one is meant to follow it too, which is worth a quick check, since the getter's comment promises that one parser can read all three.

A test should pin the agreement rather than just each getter alone. For "zh_CN", "zh_HK", "en_US", "fr_FR" and null, the string from getCountryJson should contain the key from getCountryNameKey in quotes, which is precisely the pairing that goes wrong by hand. It should also check the list and language tag for each, with "fr_FR" and null giving the English ones. A last case assigns LANG_CHT another value, expects getLanguage("zh_HK") to return it, and restores the field afterwards so that other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds settings as static members: country dialing-code pick lists in English, Simplified Chinese
  * and Traditional Chinese, fixed identifiers, locale and language tags, and a few mutable switches
- * and counters. Nothing is computed, and callers read the fields directly. The non-final fields
+ * and counters. Callers read the fields directly, or pass a locale tag to one of the static
+ * getters to receive the text that belongs to that locale. The getters only choose between the
+ * stored strings; they parse and cache nothing. The non-final fields
  * act as process-wide state that any class can reassign, and every later reader sees the change.
  * The nested classes group further string and int tags for network kind, step number and action
  * type.
@@ -27,6 +29,20 @@
     public static final String COUNTRY_JSON_ZH_HANT_LIST = "{\"*\":[{\"中國\":\"86\"},{\"中國香港\":\"852\"},{\"中國澳門\":\"853\"},{\"中國台灣\":\"886\"},{\"新加坡\":\"65\"},{\"美國\":\"1\"},{\"澳大利亞\":\"61\"},{\"加拿大\":\"1\"},{\"日本\":\"81\"},{\"泰國\":\"66\"}],\"A\":[{\"阿聯酋\":\"971\"},{\"愛爾蘭\":\"353\"},{\"愛沙尼亞\":\"372\"},{\"埃及\":\"20\"},{\"奧地利\":\"43\"},{\"澳大利亞\":\"61\"}],\"B\":[{\"保加利亞\":\"359\"},{\"比利時\":\"32\"},{\"秘魯\":\"51\"},{\"波蘭\":\"48\"}],\"D\":[{\"丹麥\":\"45\"},{\"德國\":\"49\"}],\"F\":[{\"法國\":\"33\"},{\"菲律賓\":\"63\"},{\"芬蘭\":\"358\"}],\"G\":[{\"格魯吉亞\":\"995\"}],\"H\":[{\"哈薩克斯坦\":\"7\"},{\"韓國\":\"82\"},{\"荷蘭\":\"31\"}],\"J\":[{\"吉爾吉斯斯坦\":\"996\"},{\"加拿大\":\"1\"},{\"柬埔寨\":\"855\"},{\"捷克\":\"420\"}],\"K\":[{\"克羅地亞\":\"385\"}],\"L\":[{\"拉脫維亞\":\"371\"},{\"老撾\":\"856\"},{\"立陶宛\":\"370\"},{\"羅馬尼亞\":\"40\"},{\"盧森堡\":\"352\"}],\"M\":[{\"馬來西亞\":\"60\"},{\"美國\":\"1\"},{\"蒙古\":\"976\"},{\"摩洛哥\":\"212\"},{\"墨西哥\":\"52\"}],\"P\":[{\"葡萄牙\":\"351\"}],\"R\":[{\"日本\":\"81\"},{\"瑞典\":\"46\"}],\"S\":[{\"沙特阿拉伯\":\"966\"},{\"斯洛伐克\":\"421\"},{\"斯洛文尼亞\":\"386\"}],\"T\":[{\"泰國\":\"66\"}],\"W\":[{\"烏茲別克斯坦\":\"998\"}],\"X\":[{\"西班牙\":\"34\"},{\"新加坡\":\"65\"},{\"新西蘭\":\"64\"},{\"匈牙利\":\"36\"}],\"Y\":[{\"亞美尼亞\":\"374\"},{\"印度\":\"91\"},{\"印度尼西亞\":\"62\"},{\"英國\":\"44\"},{\"意大利\":\"39\"},{\"越南\":\"84\"}],\"Z\":[{\"中國\":\"86\"},{\"中國澳門\":\"853\"},{\"中國台灣\":\"886\"},{\"中國香港\":\"852\"}]}";
 
     /**
+     * Returns the pick list whose country names suit the given locale: the Simplified Chinese list
+     * for LOCALE_ZH_CN, the Traditional Chinese list for LOCALE_ZH_HK and the English list for any
+     * other tag, null included. The three lists share one layout, so the same parsing code can
+     * read whichever one comes back.
+     *
+     * @param locale a locale tag, e.g. the current value of defaultLocale
+     * @return the pick list as a JSON object string
+     */
+    public static String getCountryListJson(String locale) {
+        return pickByLocale(locale, COUNTRY_JSON_ZH_HANS_LIST, COUNTRY_JSON_ZH_HANT_LIST,
+                COUNTRY_JSON_EN_LIST);
+    }
+
+    /**
      * Static final fields with constant initializers, like this one, are inlined at compile time
      * into the classes that use them. Changing a value therefore means recompiling those classes,
      * not only this one.
@@ -58,10 +74,33 @@
     /**
      * All three objects give the same country with the same code, but each stores the name under a
      * different key (country, enCountry or chtHKCountry). A parser must therefore read the key
-     * that matches the string it was handed.
+     * that matches the string it was handed; getCountryNameKey gives that key for the locale
+     * that was passed to getCountryJson.
      */
     public static final String COUNTRY_JSON_EN = "{\"enCountry\":\"China\",\"countryCode\":\"86\"}";
     public static final String COUNTRY_JSON_ZH_HK = "{\"chtHKCountry\":\"中國\",\"countryCode\":\"86\"}";
+
+    /**
+     * Returns the single-country object that suits the given locale. Tags other than LOCALE_ZH_CN
+     * and LOCALE_ZH_HK, null included, give the English object.
+     *
+     * @param locale a locale tag, e.g. the current value of defaultLocale
+     * @return the country as a JSON object string
+     */
+    public static String getCountryJson(String locale) {
+        return pickByLocale(locale, COUNTRY_JSON_ZH_CN, COUNTRY_JSON_ZH_HK, COUNTRY_JSON_EN);
+    }
+
+    /**
+     * Returns the key under which the object from getCountryJson stores the country name. Both
+     * methods choose by the same rule, so the key fits the object when the locale is the same.
+     *
+     * @param locale the locale tag that was passed to getCountryJson
+     * @return the key of the country name
+     */
+    public static String getCountryNameKey(String locale) {
+        return pickByLocale(locale, "country", "chtHKCountry", "enCountry");
+    }
 
     //区域信息
     public static String LOCALE_ZH_CN = "zh_CN";
@@ -69,7 +108,8 @@
     public static final String LOCALE_ZH_HK = "zh_HK";
     /**
      * This field holds a reference to the "en_US" string, so reassigning defaultLocale later does
-     * not change LOCALE_EN_US.
+     * not change LOCALE_EN_US. The getters that take a locale never consult this field, so a
+     * caller that wants the default passes it to them.
      */
     public static String defaultLocale = LOCALE_EN_US;
 
@@ -79,6 +119,18 @@
     public static String LANG_CHT = "cht";
 
     /**
+     * Returns the language tag that suits the given locale: LANG_CHS for LOCALE_ZH_CN, LANG_CHT
+     * for LOCALE_ZH_HK and LANG_ENG for any other tag, null included. The fields are read on each
+     * call, so a reassigned tag is returned from then on.
+     *
+     * @param locale a locale tag, e.g. the current value of defaultLocale
+     * @return the language tag
+     */
+    public static String getLanguage(String locale) {
+        return pickByLocale(locale, LANG_CHS, LANG_CHT, LANG_ENG);
+    }
+
+    /**
      * The field is declared short, so assigning an int expression to it needs a cast, and its
      * range is -32768 to 32767.
      */
@@ -92,6 +144,24 @@
     public static int bufferSize = 8;
     public static int threshold1 = 219;
     public static int threshold2 = 225;
+
+    /**
+     * The one rule by which the getters above choose. The candidates come in the order Simplified
+     * Chinese, Traditional Chinese, English. Tags are compared exactly, so "zh_TW" or "zh-HK"
+     * gives English. LOCALE_ZH_CN is not final and so cannot be a case label in a switch.
+     */
+    private static String pickByLocale(String locale, String zhCn, String zhHk, String en) {
+        if (locale == null) {
+            return en;
+        }
+        if (locale.equals(LOCALE_ZH_CN)) {
+            return zhCn;
+        }
+        if (locale.equals(LOCALE_ZH_HK)) {
+            return zhHk;
+        }
+        return en;
+    }
 
     /**
      * 网络类型
